When the destination choice has to wait, the address editor should open for whichever presenter sits at the end of the chain. Today that path assumes an AirportTransferPresenter and fails with a ClassCastException for any other one, even though choosing the destination at once works without that assumption. The user then gets no editor at all, only because optional pass points could not be looked up. The editor should open with pass points hidden in that case. For an AirportTransferPresenter nothing should change: existing pass points are still shown, and a null or empty list still leaves them hidden.

The two answers to needWaiting make different demands on the same object. When no waiting is needed, call invokes chooseDestination on presenter.presenter.presenter directly, so the declared type of that property is enough. When waiting is needed, the pass point check casts the same expression to AirportTransferPresenter with a plain `as`. The existing comment says openly that the cast throws if the presenter is anything else. The declared type is therefore probably broader than AirportTransferPresenter, and this callback narrows it for one branch only.

The cause is that a question about optional data is written as a hard requirement. Pass points are an extra for the editor: the builder hides them by default, and the check only decides whether to turn them back on. A presenter of another type has no pass points that this code knows how to read, which should mean the same as having none. Instead, the cast throws before the check can give an answer. By then MapConst.ready has already been set to true, so the failure also leaves that flag set for an editor that never opens.

I want a safe cast, with its null result treated like an absent list. The lookup goes into a small private function, findPassPoints, which returns the list only if the presenter is an AirportTransferPresenter and the list has at least one entry. One alternative is to put an `is` check in front of the existing condition, but the condition and the assignment would still repeat the long cast expression. Another is to tighten the constructor so that only airport transfer presenters get in. That would push the problem onto callers: AirportItemClickListener passes itself as the first argument, and that call has to keep compiling as it stands.

Take an innermost presenter that is not an AirportTransferPresenter, with needWaiting true. Under the present lines the first cast in the condition throws ClassCastException and call ends there. Under the new lines the safe cast gives null, findPassPoints returns null, the body of the check is skipped, and execution carries on with the config in which pass points are hidden. Now take an AirportTransferPresenter whose passPoints holds two entries. Both versions put that same list into passPointEntities and set hidePassPointAddress to false.

The boundaries inside the airport transfer case must stay where they are. A null passPoints is skipped today, and so is an empty list, because the condition requires a size greater than 0. The safe call covers the null list, and takeIf with the same size comparison covers the empty one, so both come back as null. I hand over the presenter's own list and do not copy it, because the present assignment does the same and the editor may rely on that.

I read the pass points once, before the config is built, and keep them in a local value. The present condition reads the property twice and the assignment reads it again, which also forces the `!!`. With a local value, the list that was checked is the list that is assigned, and the compiler knows it is not null inside the check. The function needs no declared return type, because it is private and Kotlin infers the type from passPoints. The header comment has to change as well, since it says without qualification that existing pass points are added, and the comment about the throwing cast would become false.

A test should pin down the waiting path with an innermost presenter of another type: call completes, and the config that reaches the editor has hidePassPointAddress true. Next to it belong three AirportTransferPresenter cases, with a null list, an empty list and a list of one entry, where only the last turns the flag to false and fills passPointEntities. The static ARouter call probably makes this awkward in a plain unit test, so how to substitute the address service still has to be checked.

@@ -2,7 +2,9 @@
  * Acts on the answer to whether the destination choice must wait. If not, the innermost presenter
  * chooses the stored destination at once. Otherwise it builds a config for editing an express-car
  * destination, with the origin and pass points hidden, and opens the address editor through
- * ARouter. Existing pass points are added to the config first.
+ * ARouter. If the innermost presenter is an AirportTransferPresenter, its existing pass points are
+ * added to the config first. For any other presenter the editor opens with the pass points left
+ * hidden.
  */
 package airport.transfer.fragment
 
@@ -20,6 +22,16 @@
 internal class DestinationSelectCallback(
         private val presenter: TaskItemListener,
         private val mDestinationAddress: AddressEntity) : Action1<Boolean> {
+    /**
+     * Returns the pass points that the address editor has to show, or null if there are none.
+     * They are read only from an AirportTransferPresenter, so any other innermost presenter
+     * gives null. An empty list counts as no pass points and gives null as well.
+     */
+    private fun findPassPoints() =
+            (presenter.presenter.presenter as? AirportTransferPresenter)
+                    ?.passPoints
+                    ?.takeIf { it.size > 0 }
+
     override fun call(needWaiting: Boolean) {
         // report to the probe while its mode is active, otherwise release it
         if (Probe.listener != null) {
@@ -34,6 +46,9 @@
             // Here the presenter's nested presenter chain is used directly, with no cast.
             presenter.presenter.presenter.chooseDestination(mDestinationAddress)
         }else {
+            // Read once, so that the list checked below is also the list handed to the config.
+            val passPoints = findPassPoints()
+
             // The builder hides pass points by default, and the check below may turn them back on.
             val smartSetAddressConfig = SmartSetAddressConfig.Builder.instance
                     .setAddressType(AddressType.DESTINATION)
@@ -45,10 +60,10 @@
                     .build()
             MapConst.ready = true
 
-            // This requires the innermost presenter to be an AirportTransferPresenter, or the cast
-            // throws. Pass points are shown only for a non-null list with at least one entry.
-            if (null != (presenter.presenter.presenter as AirportTransferPresenter).passPoints && (presenter.presenter.presenter as AirportTransferPresenter).passPoints!!.size > 0) {
-                smartSetAddressConfig.passPointEntities = (presenter.presenter.presenter as AirportTransferPresenter).passPoints
+            // Pass points are shown only if there is at least one. Otherwise the config keeps them
+            // hidden, and the editor still opens for the destination.
+            if (passPoints != null) {
+                smartSetAddressConfig.passPointEntities = passPoints
                 smartSetAddressConfig.hidePassPointAddress = false
             }
             // The nested presenter is passed as the caller, and the address comes from the config
